The city picker shows every cached city name in one long list with no way to narrow it. With many cities, finding a particular one means scrolling through the whole list. Users should be able to type part of a city name above the list and see only the matching cities. Clearing the text should bring back the full list. Tapping a filtered entry must return exactly the city that was tapped. The "暂无城市数据" message should still appear only when no city data exists at all, not when a search simply matches nothing.

Right now `initData` builds an `ArrayAdapter` over `names` and attaches it to `lv_city_list`. `showCities` clears `names`, copies in every non-null `city.name` from `AddressManager.getInstance().cities`, and notifies the adapter. The click handler reads `names.get(position)` and wraps that string in a `CityInfoBean`. The adapter only ever shows everything, and nothing on screen lets the user narrow it down, which is the gap the task describes.

The screen's layout comes from `R.layout.activity_city_list_select`, and from the code I only know it holds the `lv_city_list` ListView. I don't want the feature to depend on a layout change, so I'll create the search field in code as an `EditText` and add it as a non-selectable header of the ListView. I call `addHeaderView(searchBox, null, false)` before `setAdapter`, which older platform versions require. Because the header is not selectable, tapping it never reaches `onItemClick`.

There are two obvious ways to filter. One is `ArrayAdapter`'s own `getFilter()`. The other is to keep the filtering in this class. The class is built on a single shared list that is "only cleared and refilled, never reassigned, so the adapter keeps seeing the current contents". ArrayAdapter's filter breaks that design. Once it has run, the adapter swaps its internal object list for a filtered copy and keeps a private snapshot of the originals, so refilling `names` later (for example from the load callback) would no longer reach the screen. So I keep the filtering here. A second list, `allNames`, holds everything `showCities` collected. `names` stays the adapter's backing list and now holds only the entries that match the current text. A small `applyFilter` method rebuilds `names` from `allNames` and notifies the adapter. It runs from the search field's `afterTextChanged` and at the end of `showCities`. That way a search typed while the loading indicator is up still applies once `onLoaded` delivers data.

Matching is a plain substring test on the trimmed query. Both sides are lower-cased with `Locale.getDefault()`, which costs nothing for Chinese names and helps if any names use Latin letters. An empty query matches everything, so clearing the box restores the full list. If the text changes before any data exists, `allNames` is empty and `names` just stays empty. The adapter is assigned in `initData` before the user can type, so `applyFilter` always finds it.

The click handler is the part that must change, not only gain features. With a header in place, `position` counts the header too, so `names.get(position)` would be off by one and could throw on the last row. Instead I read the tapped value with `parent.getItemAtPosition(position)`. The ListView resolves this through its header-wrapping adapter, so header offsets are handled. I only build the result when the item is a `String`. Anything else, which should not happen because the header is not selectable, simply returns. The existing comment about `position` versus `AddressManager`'s indices is still broadly true, but it now has to mention the filtering as well, so I rewrite it. The bean still carries only the name, exactly as before.

Here is an example with cities 北京, 上海, 广州. Today the rows are at positions 0, 1 and 2, and tapping 上海 at position 1 returns 上海. With the header at position 0, the same tap lands on position 2. `names.get(2)` would be 广州, but `getItemAtPosition(2)` gives 上海. If the user types "上", `names` becomes just 上海, and that row sits at position 1. `getItemAtPosition(1)` again returns 上海, while `AddressManager`'s list has it at index 1 and the filtered `names` has it at index 0. This mismatch is why the lookup has to go through the parent.

The empty-data toast has to keep meaning "no data at all". If it were checked against `names`, it would fire whenever a reload happened while a non-matching query was typed. So `showCities` tests `allNames.isEmpty()`, and `applyFilter` never shows the toast, which means an empty search result just shows an empty list. The message text stays "暂无城市数据". The null-list handling in `showCities` is unchanged. It still iterates an empty list when `cities` is null, so a load that produced nothing still ends in the toast.

Beyond the method bodies, some supporting pieces change too. I need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The new `allNames` field needs a doc comment, and I adjust the `names` field comment to describe its new role. The file's header comment says `showCities` "only refills that list". It now refills `allNames` and lets the filter refill `names`, so that comment gets mended along with a mention of the search field. The hint text "搜索城市" follows the Chinese strings already used for the title and the toast.

The contract with the calling activity, which launches this screen with a plain intent and reads the result, stays the same: RESULT_OK with a `CityInfoBean` under "city_info". A test should cover several cases. Typing a fragment shows only the containing names. Clearing the text restores the full list in its original order. Tapping the first, middle and last rows, both filtered and unfiltered, returns the tapped name. Tapping the header produces no result. With an empty city list the toast still appears once after loading, and a query that matches nothing shows no toast.

@@ -2,16 +2,20 @@
  * Shows the names of the cities cached in AddressManager and returns the tapped one. If the cache
  * is null or empty, it first asks AddressManager to load the cities behind a loading indicator.
  * initData attaches the adapter to the shared names list before any data exists, so showCities
- * only refills that list and notifies the adapter, both on the direct path and from the load
- * callback.
+ * only refills the full name list and re-applies the search text, both on the direct path and from
+ * the load callback. A search box above the list narrows the shown names to those containing the
+ * typed text.
  */
 package com.pack.peopleglutton.widget.cityselector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.caltezo.cache.AddressManager;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cities kept by AddressManager; a tap returns RESULT_OK with the extra "city_info"
@@ -30,11 +35,17 @@
 
     private ListView listView;
     /**
-     * The adapter's backing list. It is only cleared and refilled, never reassigned, so the
-     * adapter keeps seeing the current contents.
+     * Every city name collected by showCities, in AddressManager's order. The search text narrows
+     * this down into names.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * The adapter's backing list, holding the names that match the current search text. It is only
+     * cleared and refilled, never reassigned, so the adapter keeps seeing the current contents.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +56,40 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("选择城市");
         listView = (ListView) findViewById(R.id.lv_city_list);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索城市");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before setAdapter and not selectable, so a tap on it never reaches onItemClick.
+        listView.addHeaderView(searchBox, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so the tapped name is read through the list.
+                // The shown names skip null cities and null names and follow the search text, so
+                // position can differ from the index in AddressManager's list, and the bean carries
+                // only the name.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 Intent data = new Intent();
-                // position indexes names, which skips null cities and null names. It can therefore
-                // differ from the index in AddressManager's list, and the bean carries only the
-                // name.
-                data.putExtra("city_info", new CityInfoBean(names.get(position)));
+                data.putExtra("city_info", new CityInfoBean((String) item));
                 setResult(RESULT_OK, data);
                 finish(context);
             }
@@ -77,19 +112,35 @@
     }
 
     private void showCities() {
-        names.clear();
+        allNames.clear();
         List<CityEntity> cities = AddressManager.getInstance().cities;
         // A still-null list counts as empty, so a load that produced nothing falls through to the
         // toast below instead of throwing.
         for (CityEntity city : cities == null ? new ArrayList<CityEntity>() : cities) {
             if (city != null && city.name != null) {
-                names.add(city.name);
+                allNames.add(city.name);
+            }
+        }
+        applyFilter();
+        // This runs on both paths, so an empty result after loading also ends in this message. It
+        // checks the full list, so a search that matches nothing shows no message.
+        if (allNames.isEmpty()) {
+            showToast("暂无城市数据");
+        }
+    }
+
+    /**
+     * Refills names with the entries of allNames that contain the search text, ignoring case and
+     * surrounding spaces. An empty search text keeps every name.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        names.clear();
+        for (String name : allNames) {
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                names.add(name);
             }
         }
         adapter.notifyDataSetChanged();
-        // This runs on both paths, so an empty result after loading also ends in this message.
-        if (names.isEmpty()) {
-            showToast("暂无城市数据");
-        }
     }
 }
